When two plug-ins register the same function name, callFunction runs it on both and the game gets only the last one's result. There is no way to address a single plug-in, so the other's answer is lost and its side effects cannot be avoided. Let a caller name the plug-in by sdk_id and get exactly that plug-in's result. Existing calls must behave as they do now.

callFunction walks every entry of mPlatforms, looks up the list of function names registered under that entry's sdk_id, and invokes the function wherever the list contains the name. Each invocation assigns to the same result variable, so the value returned is whatever the last matching plug-in gave. That suits a name only one plug-in registers. It is awkward as soon as two share one, because the caller can neither choose who runs nor recover the earlier answer.

I want a second form of callFunction that takes the sdk_id first, then the function name and the parameters. The manager already keys both its plug-ins and their function lists by sdk_id, so a direct lookup is enough. Returning a map of all results would preserve every answer, but it would still run the function on plug-ins the caller never meant to reach, and a function with side effects is exactly where that hurts. Changing the existing method to stop at the first match is worse still, since it would change both who is invoked and which result comes back for present callers.

Take sdk_ids a and b, in that order, both listing getInfo, where a returns 1 and b returns 2. Today callFunction("getInfo", params) invokes both and returns 2, and it keeps doing so. With the new form, callFunction("a", "getInfo", params) invokes only a and returns 1, while passing "b" returns 2 without touching a. The two forms differ in their number of arguments, so a two-argument call cannot resolve to the new one.

The targeted call has to respect registration just as the broad one does; otherwise naming an sdk_id would become a way around the function lists. I therefore move the list check into one private helper that both forms use, with the same condition: a list exists and contains the name. A plug-in that never supplied a list is still skipped. If the sdk_id has no plug-in, or that plug-in did not register the function, the new form logs a warning naming both and returns null, in line with how the broad form refuses an unknown name. One limit remains: a null returned by the plug-in itself looks the same as a refusal, apart from the log. I leave that alone, because the existing form has the same convention and callers of either should be able to read null alike.

The Google payment plug-in registers its functions through setPayFuncList, and nothing about that registration needs to change. A test should set up two plug-ins sharing a name and check that the targeted call reaches only the chosen one and returns its value. It should also check that an unknown sdk_id and an unregistered name both give null with no invocation, and that the two-argument form still invokes both and returns the last result.

@@ -154,9 +154,7 @@
         Object result = null;
         boolean called = false;
         for (Map.Entry<String, PlatformTmp> entry : mPlatforms.entrySet()) {
-            // A plug-in whose sdk_id never received a list through setPayFuncList is skipped.
-            List<String> funcList = mPayFuncLists.get(entry.getKey());
-            if (funcList != null && funcList.contains(functionName)) {
+            if (isRegistered(entry.getKey(), functionName)) {
                 // Every matching plug-in is invoked, but each result overwrites the last. For
                 // example, with sdk_ids a and b both listing the name, the caller gets b's result.
                 result = ClassUtils.invoke(entry.getValue(), entry.getKey(), functionName, params);
@@ -172,6 +170,28 @@
     }
 
     /**
+     * Calls the function on the plug-in with this sdk_id only and returns its result. Refused
+     * with null when there is no such plug-in or it did not register the function.
+     */
+    public Object callFunction(String sdkId, String functionName, Map<String, Object> params) {
+        PlatformTmp platform = mPlatforms.get(sdkId);
+        if (platform == null || !isRegistered(sdkId, functionName)) {
+            BCoreLog.w("platform function " + functionName + " is not registered by " + sdkId);
+            return null;
+        }
+        return ClassUtils.invoke(platform, sdkId, functionName, params);
+    }
+
+    /**
+     * Whether the list of this sdk_id holds the function name. An sdk_id that never received a
+     * list through setPayFuncList has registered nothing.
+     */
+    private boolean isRegistered(String sdkId, String functionName) {
+        List<String> funcList = mPayFuncLists.get(sdkId);
+        return funcList != null && funcList.contains(functionName);
+    }
+
+    /**
      * This and the lifecycle forwards below pass each activity callback to every plug-in in config
      * order; before init the map is empty and they do nothing.
      */
